The index letter a company gets in the alphabetical list is wrong in several ordinary cases. A name with leading spaces, including full-width spaces, goes to "#" instead of its real initial. After a name changes to one that starts with a digit, or to an empty name, the old letter stays. A letter already stored in the object can stop the letter from ever being worked out again. On a device with a Turkish locale, Latin "i" names also fall into "#". The letter should always follow the current name, so that grouping stays correct.

Right now getLetter only does any work when both name and the stored letter are non-empty. Inside, the helper class returns the outer letter field in three cases: an empty name, a name whose first character is a digit, and a lookup that gives back no usable token. So the result is not a function of the current name. It is whatever the field held before. For a new object that is "#", which happens to be correct. Once the field has been set to a real initial, later changes to the name that hit those branches keep the old value.

Take a concrete case. A Company named "Baidu" is asked for its letter and stores "B". Then setName("58同城") is called. Under the present lines, Character.isDigit sees '5' and the helper returns the field, so getLetter still answers "B". After setName(""), the outer condition fails and getLetter returns "B" again. Under the new lines, both calls give "#". That matches what the field comment already promises: "#" is the bucket for names with no A-Z initial.

The outer condition on letter adds a second trap. The field has no annotation, but Gson still maps a JSON key called "letter" onto it. A payload carrying an empty or null letter would therefore make getLetter skip the computation for good and hand back that empty or null value. I am dropping the outer condition entirely. The letter is derived from the name on every call, and a null or empty name gives "#". One consequence should be stated openly: a letter that arrives through Gson no longer survives a getLetter call, because it is replaced by the one derived from the name. The class comment already says the letter is derived for the list, so this is the intended contract and not a new one.

Leading whitespace is the next gap. The present code takes name.substring(0, 1). For "  百度" that is a space. The space probably comes back from HanziToPinyin either as itself, which uppercases to a character below 'A' and so lands in "#", or as no usable token, which returns the stale field. Either way the company does not appear under "B". Server data with stray spaces, or with the ideographic full-width space common in Chinese text, is realistic. So I skip characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone does not treat non-breaking spaces such as U+00A0 as whitespace, so I check both. If nothing but spaces remains, the result is "#". With the new lines, "  百度" is looked up from '百' and gives "B".

I considered simply calling name.trim(). It only strips characters up to U+0020 and leaves the full-width space in place, so an explicit loop over the leading characters is the honest choice. The loop also gives me the start index, which the digit check and the lookup both need.

The lookup currently cuts one UTF-16 unit. A name that starts with a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, gets sent to HanziToPinyin as half a surrogate pair. I now cut one code point with offsetByCodePoints(start, 1). If that lands on a lone high surrogate at the end of the string, the call just returns start + 1, so nothing throws. Whatever comes back is still checked against A-Z, so odd results still end up in "#".

The uppercase step uses the default locale. Under a Turkish locale, "i".toUpperCase() is "İ", which is above 'Z'. A name like "iQiyi" is then sent to "#" even though HanziToPinyin probably returns the Latin letter unchanged. Using toUpperCase(Locale.ENGLISH) gives "I" on every device. That needs an import of java.util.Locale. Other cases are unchanged: "ß" still becomes "SS" and its first character is still 'S', exactly as before. I also test the token target with TextUtils.isEmpty instead of calling length(), so a null target falls through to "#" instead of throwing.

Every fallback in the helper now returns "#" instead of the field. That also lets me delete the two comments explaining that the bare letter refers to the outer field. They would be false now, and the shadowing they warned about no longer matters. The Chinese comment on the digit branch said the current letter is returned directly. I reword it to say the name goes to "#", keeping the file's habit of Chinese inline comments. The field comment, the method comment and the file header all described the old "may overwrite" and "first character" behaviour, so each one gets the matching correction.

Callers that pass a normal name starting with a Hanzi or an ASCII letter see no difference. "百度" still gives "B", and a name starting with "Z" still gives "Z". The digit check still looks at the first visible character. I dropped the old toLowerCase before charAt, because it cannot change whether a character is a digit.

Tests should pin down several behaviours. A stale letter must not survive a rename to a digit-led name, and a rename to an empty name must give "#". Null, blank and full-width-space-only names must give "#". "  百度" and "\u3000百度" must give "B". "iQiyi" must give "I" with the default locale set to Turkish. A name starting with an emoji must give "#" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a company's id, name and logo from Gson-mapped JSON, and derives an uppercase index letter
- * for an alphabetical list. getLetter converts the first character of the name to pinyin through
- * HanziToPinyin and stores the result back into the letter field.
+ * for an alphabetical list. getLetter converts the first visible character of the name to pinyin
+ * through HanziToPinyin and stores the result back into the letter field.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -11,6 +11,7 @@
 import com.alnora.common.utils.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Company {
 
@@ -23,7 +24,8 @@
     @SerializedName(value = "logoMax")
     private String headimg;
     /**
-     * Starts as "#", the bucket for names with no A-Z initial, and getLetter may overwrite it.
+     * Starts as "#", the bucket for names with no A-Z initial, and every getLetter call
+     * overwrites it from the current name.
      */
     private String letter = "#";
 
@@ -52,40 +54,46 @@
     }
 
     /**
-     * The letter is recomputed on every call while name and letter are both non-empty, and the
-     * result is stored. If either is null or empty, the stored value is returned unchanged.
+     * The letter is recomputed from the name on every call and the result is stored. Leading
+     * whitespace, including full-width spaces, is skipped. A null, empty or blank name, or one
+     * whose first visible character is a digit or has no A-Z initial, yields "#".
      * Example: a name whose first character's pinyin starts with "b" yields "B".
      */
     public String getLetter() {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(letter)) {
-            final class GetInitialLetter {//内部类,将方法转移到内部类
-                String getLetter(String name) {
-                    // Here letter refers to the outer Company field, so an empty name or one
-                    // starting with a digit keeps the previous value.
-                    if (TextUtils.isEmpty(name))
+        final class GetInitialLetter {//内部类,将方法转移到内部类
+            String getLetter(String name) {
+                if (TextUtils.isEmpty(name))
+                    return "#";
+                int start = 0;
+                while (start < name.length()) {
+                    char ch = name.charAt(start);
+                    if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+                        break;
+                    start++;
+                }
+                if (start >= name.length())
+                    return "#";
+                //若是以数字开头-归入#
+                if (Character.isDigit(name.charAt(start)))
+                    return "#";
+                // Take one whole code point so a surrogate pair is never split.
+                int end = name.offsetByCodePoints(start, 1);
+                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(start, end));
+                if (tokens != null && tokens.size() > 0 && !TextUtils.isEmpty(tokens.get(0).target)) {
+                    String letter = tokens.get(0).target.substring(0, 1).toUpperCase(Locale.ENGLISH);
+                    char c = letter.charAt(0);
+                    // A first character that uppercases to something outside A-Z goes to the
+                    // "#" bucket.
+                    if (c < 'A' || c > 'Z') {
+                        return "#";
+                    } else {
                         return letter;
-                    //若是以数字开头-直接返回当前字母
-                    if (Character.isDigit(name.toLowerCase().charAt(0)))
-                        return letter;
-                    ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
-                    if (tokens != null && tokens.size() > 0 && tokens.get(0).target.length() > 0) {
-                        String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
-                        char c = letter.charAt(0);
-                        // A first character that uppercases to something outside A-Z goes to the
-                        // "#" bucket.
-                        if (c < 'A' || c > 'Z') {
-                            return "#";
-                        } else {
-                            return letter;
-                        }
                     }
-                    // The local letter above is out of scope here, so when no usable token comes
-                    // back, this returns the field.
-                    return letter;
                 }
+                return "#";
             }
-            this.letter = new GetInitialLetter().getLetter(name);
         }
+        this.letter = new GetInitialLetter().getLetter(name);
         return this.letter;
     }
 
